The theme palettes include some very light entries, such as the yellow and brasil shades, next to very dark ones like the fifth blue or purple. Screens take these colors for bars and backgrounds, but nothing says whether text on them should be dark or light, so each screen has to guess or hard-code white. The themes should be able to say, for any entry looked up by tag or by name, which of black or white text reads better on it. They should also report how strongly two colors contrast, using the standard accessibility formula. Existing lookups must behave exactly as today.

Today the class only hands out background values. getColorByGroup returns the first entry whose element tag matches, with a '#' in front and a "#ffffff" fallback. getColorByName returns the raw stored value without a '#', or null. Nothing in the class knows anything about the colors themselves. They are opaque six-digit strings, some upper case ("A1C1F3") and some lower case ("b9d3ff").

That is a gap for the job this class has. Screens ask it for g1, g3 and g4 and use them as things like a bottom bar color or a dark accent. Whatever they draw on top of those colors is probably fixed per screen. The palettes are far from uniform, though. yellow3 is F9C205, a bright saturated yellow, while blue5 is 1E4481, nearly navy. A fixed white label that reads well on the blue theme's g3 becomes hard to read on the yellow theme's g3. The question "dark or light text here?" depends only on the palette value, so the palette class is the right place to answer it.

I want three public entry points. getTextColorByGroup and getTextColorByName mirror the two existing lookups, so a screen that already asks for g3 can ask for the matching text color the same way. getContrastRatio takes two colors and returns a ratio. The fourth piece is a package-level helper, textColorFor, that both text lookups share. The text lookups return either "#000000" or "#ffffff". These two values become constants at the top of the class, so the comparison and the return values cannot drift apart.

For the decision I use the WCAG 2 relative luminance and contrast ratio rather than a cheaper rule like averaging the channels or checking a fixed brightness cut-off. Channel averages treat green and blue as equally bright, and they are not. The 0.2126/0.7152/0.0722 weights after sRGB linearisation match how light or dark a color actually looks. The formula is also what accessibility checkers use, so a value this class calls readable holds up against those tools. Text color is then chosen by computing the contrast of the background against black and against white and taking the higher one. I do not compare the luminance with a hard-coded threshold, because computing both ratios states the intent directly and needs no magic number. Black wins an exact tie, which can practically never happen with 8-bit channels.

Working through yellow3 on the yellow theme: the channels 249, 194 and 5 linearise to about 0.947, 0.609 and 0.0015. That gives a luminance of roughly 0.64, a contrast of about 13.7 against black and only about 1.5 against white. getTextColorByGroup(yellow, "g3") therefore gives "#000000". For blue5, 30, 68 and 129 linearise to roughly 0.013, 0.058 and 0.220. The luminance is about 0.06, which is about 9.5 against white and 2.2 against black, so getTextColorByGroup(blue, "g5") gives "#ffffff". Under the present code neither call exists. The only thing a screen can learn for these tags is "#F9C205" and "#1E4481", and today those calls return exactly that.

The text lookups sit on top of the existing lookups instead of walking the lists again. getTextColorByGroup simply passes the result of getColorByGroup to textColorFor. So it inherits the first-match rule and the "#ffffff" fallback for an unknown tag, and an unknown tag yields "#000000", dark text on the white fallback. That is the consistent answer. getTextColorByName calls getColorByName and returns null when that returns null, matching its counterpart. It does not invent a default, because a name lookup that misses already signals "not found" with null today.

Parsing has to cope with both shapes the class produces: "#F24E34" from getColorByGroup and "F24E34" from getColorByName. The luminance helper strips one leading '#' and requires exactly six remaining characters, each a hex digit by Character.digit. It then calls Integer.parseInt with radix 16, which accepts both cases. Checking every character first matters. Integer.parseInt would accept a leading '-', so a string like "-FFFFF" would otherwise slip through as a negative number and produce nonsense channels. A malformed value raises an IllegalArgumentException that names the offending input. That only affects getContrastRatio called with arbitrary strings, since every stored palette value is six clean hex digits.

getContrastRatio orders the two luminances itself, so the argument order does not matter. It returns (lighter + 0.05) / (darker + 0.05). For identical colors that is 1.0, and for "#000000" against "#ffffff" it is 21.0, as the doc comment states. It is public because a screen may want to check a pairing the class did not choose. One example is g1 text on a g5 background, which is exactly how some themes are likely used. A bare black/white choice cannot answer that. textColorFor reuses it, so there is only one implementation of the formula.

The channel linearisation uses the 0.03928 knee from the WCAG 2 text. Below it the value is divided by 12.92. Above it the value is ((c + 0.055) / 1.055) raised to 2.4 with Math.pow. Only java.lang is needed, so no import changes.

Nothing existing changes behaviour. getColorByGroup, getColorByName, getTheme, getThemes and initThemes keep their bodies. The theme order stays green first and brasil last, and the "#ffffff" fallback is untouched. Every current pattern of new CThemes(), getTheme(name) and then getColorByGroup(t, "g3") compiles and returns the same strings. The new constants are package-level static finals, so they add no per-instance state, and the lists are built exactly as before.

Two comments need attention. The header comment describes what the class answers, so it gains a sentence about text color and contrast. The getTheme comment says that "both color lookups" call t.getColor() directly. With four lookups that is no longer accurate. The new text lookups reach t.getColor() through the old ones, so a null theme still ends in a NullPointerException. I reword it to say every color lookup ends up there. I am deliberately not adding a null check on the theme, because the existing lookups do not have one and the new ones should fail the same way.

Tests should pin down the contrast ratio endpoints: black against white gives 21.0 in both argument orders, and any color against itself gives 1.0. They should check that "F24E34" and "#F24E34" produce the same ratio, and that lower-case input like "b9d3ff" parses. A wrong length and a string with a minus sign or a non-hex letter must both throw IllegalArgumentException. For text color, yellow g3 should give "#000000" and blue g5 "#ffffff". An unknown tag such as "g9" should give "#000000", and getTextColorByName with an unknown name should give null. Finally, a test should confirm that getColorByGroup on red g3 still returns "#F24E34", so the old contract is covered as well.

A possible follow-up is the orange palette, where the fourth and fifth entries share FF7254. The new methods will report the same text color for both, which is correct for the data as it stands. Changing the palette values would alter what screens display, and that belongs to a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of named color palettes when constructed and answers lookups against them.
  * Each palette holds five color entries tagged g1 to g5. Callers first fetch a theme by name, then
- * ask it for a color either by tag or by color name.
+ * ask it for a color either by tag or by color name. For any entry it can also tell which of black
+ * or white text reads better on top of that color, and how strongly two colors contrast, using the
+ * relative luminance and contrast ratio formulas from the WCAG 2 accessibility guidelines.
  */
 package com.syvidor.shiftyappfree.themes;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class CThemes {
+
+	/** Text color returned when dark text reads better on a palette color. */
+	static final String DARK_TEXT = "#000000";
+	/** Text color returned when light text reads better on a palette color. */
+	static final String LIGHT_TEXT = "#ffffff";
 
 	List<String> colorTableBlue = new ArrayList<String>();
 	/**
@@ -157,6 +164,16 @@
 	}
 
 	/**
+	 * Tells which text color reads better on the color that getColorByGroup returns for the same
+	 * tag: "#000000" for light backgrounds and "#ffffff" for dark ones. For example "g3" on the
+	 * yellow theme (F9C205) gives "#000000", while "g5" on the blue theme (1E4481) gives "#ffffff".
+	 * An unmatched tag follows getColorByGroup's "#ffffff" fallback and so gives "#000000".
+	 */
+	public String getTextColorByGroup(theme t, String crit) {
+		return textColorFor(getColorByGroup(t, crit));
+	}
+
+	/**
 	 * Returns the internal list itself, so any change a caller makes shows up in later calls to
 	 * getTheme.
 	 */
@@ -166,8 +183,8 @@
 
 	/**
 	 * Uses an exact, case-sensitive match on the registered name and returns null for an unknown
-	 * name. Both color lookups call t.getColor() directly, so passing that null on throws a
-	 * NullPointerException.
+	 * name. Every color lookup, the text color ones included, ends up calling t.getColor(), so
+	 * passing that null on throws a NullPointerException.
 	 */
 	public theme getTheme(String themeName) {
 		for (theme t : themes) {
@@ -194,4 +211,76 @@
 		
 	}
 
+	/**
+	 * Name-based counterpart of getTextColorByGroup: for example "yellow3" on the yellow theme gives
+	 * "#000000" and "blue5" on the blue theme gives "#ffffff". Like getColorByName it returns null
+	 * when no color in the theme has that name.
+	 */
+	public String getTextColorByName(theme t, String colorName) {
+		String background = getColorByName(t, colorName);
+		if (background == null) {
+			return null;
+		}
+		return textColorFor(background);
+	}
+
+	/**
+	 * Returns the WCAG 2 contrast ratio between two colors, from 1.0 for identical colors up to 21.0
+	 * for black against white. The order of the arguments does not matter. Each color is six hex
+	 * digits with or without a leading '#', so values from getColorByGroup and getColorByName can be
+	 * passed straight in; a malformed value throws an IllegalArgumentException.
+	 */
+	public double getContrastRatio(String first, String second) {
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		double lighter = Math.max(a, b);
+		double darker = Math.min(a, b);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Picks black or white text for the given background, whichever has the higher contrast ratio
+	 * against it. Black wins a tie.
+	 */
+	String textColorFor(String background) {
+		double darkRatio = getContrastRatio(background, DARK_TEXT);
+		double lightRatio = getContrastRatio(background, LIGHT_TEXT);
+		if (darkRatio >= lightRatio) {
+			return DARK_TEXT;
+		}
+		return LIGHT_TEXT;
+	}
+
+	/**
+	 * Relative luminance of a six digit hex color, from 0.0 for black to 1.0 for white. A single
+	 * leading '#' is ignored and both upper and lower case digits are accepted.
+	 */
+	static double relativeLuminance(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected six hex digits: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Expected six hex digits: " + hex);
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		double r = linearChannel((rgb >> 16) & 0xff);
+		double g = linearChannel((rgb >> 8) & 0xff);
+		double b = linearChannel(rgb & 0xff);
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	/**
+	 * Converts one 0-255 sRGB channel to its linear value as the WCAG 2 formula requires.
+	 */
+	static double linearChannel(int value) {
+		double c = value / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
